A payment condition stores one signed percentage: positive means interest, negative means discount. The class can describe that percentage, but it cannot say what it does to an order amount. Every screen that needs the adjusted total, or the amount of interest or discount on its own, has to redo the sign rule and its own rounding, and results can drift by a cent between screens. The condition itself should give the adjusted amount rounded to cents, the signed difference, and whether it is a discount. It should also give a display text that pairs the adjusted amount with the existing percentage description.

Today the class knows how to read percJurosDesconto in only two ways. temJuros answers whether the value is nonzero, and the static montarDescricaoJuros turns a percentage into a label, stripping the first minus sign and calling a negative value a discount. Nothing in the class turns that percentage into money. The order screens hold an order total and a payment condition, so they are the natural users of such a calculation. What I know of the program matches this: some code reads getPercJurosDesconto as a primitive double, with zero as the fallback when no condition is chosen, and presumably does the arithmetic itself.

The cause is a gap, not a bug. The class owns the sign convention, as its header comment says, but it only exposes the raw number. Each consumer has to know that -3 means multiplying by 0.97 and not adding 3, and each has to pick its own rounding. Doubles make that second choice risky. The classic case is 1.005: multiplying by 100 and calling Math.round gives 100, so the result is 1.0, because the binary value sits just below the half cent.

I put the core rule in one static method, aplicarPercJurosDesconto(double valor, double percJuros), next to montarDescricaoJuros. It is static for the same reason montarDescricaoJuros is: a caller that has only a percentage can use it without building an object. It builds the factor as BigDecimal.ONE plus the percentage moved two places left, multiplies it by BigDecimal.valueOf(valor), and rounds with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as exactly 1.005 and the tie rounds up as a person would expect. For 100 with 3 the factor is 1.03 and the result is 103.00. For 100 with -3 the factor is 0.97 and the result is 97.00.

I could keep everything in double and round with Math.round. The 1.005 case rules that out, since the cent would differ from what a calculator shows. I could also return a BigDecimal. But every numeric accessor in this class works with Double or double, and the formatting helper already receives a Double in getValorMinimoPedidoEmFormatoMoeda, so returning double keeps the new methods in line with the rest. The decimal work stays inside the method, and only the rounded result leaves it.

One edge needs a decision. A discount of 100 or more would make the factor zero or negative and give a zero or negative price. No payment condition should turn an order into a credit. For percJuros at or below -100 I return zero outright. That choice is stated in the method's comment, so nobody has to guess what happens there.

On top of the static rule come the instance methods. aplicarJurosDesconto(double valor) passes the condition's own percJurosDesconto to the static method. calcularValorJurosDesconto(double valor) returns the adjusted value minus the original, rounded again to cents. It is positive for interest and negative for discount, so 100 with -3 gives -3.00 and 100 with 3 gives 3.00. The second rounding matters when valor itself has more than two decimals. With 10.004 and a zero percentage the adjusted value is 10.00, and the raw difference of -0.004 rounds to 0.00 rather than leaking a fraction of a cent.

That second rounding needs a helper for a plain double. I add a private arredondarCentavos at the end of the class. It uses the same BigDecimal.valueOf and HALF_UP route as the static method, so both paths round the same way. It is private because the feature is about applying the condition, not about offering a general rounding utility.

temJuros stays exactly as it is: true for any nonzero value, negatives included. Its comment documents that, and callers may rely on it. A screen that shows the signed difference still needs to tell a discount from interest without repeating the sign check, so I add temDesconto beside it, which returns percJurosDesconto < 0. Together they cover the three states: no adjustment, interest, and discount.

For display there is a static montarDescricaoValorComJuros(double valor, double percJuros) and an instance overload that takes only valor. The static one prefixes "R$ " to Formatacao.FormatDouble2Casas applied to the adjusted amount, just as getValorMinimoPedidoEmFormatoMoeda does for the minimum order. It then appends the text of montarDescricaoJuros in parentheses. When the percentage is zero, montarDescricaoJuros returns an empty text, so I return the formatted amount alone rather than leaving empty parentheses. For 100 with -3 the result is the real symbol, then the two-decimal formatting of 97, then the discount label from montarDescricaoJuros in parentheses. Its exact digits depend on how Formatacao formats, which I do not change.

I place the instance display method right after getValorMinimoPedidoEmFormatoMoeda, since both produce currency text. The static pair goes after montarDescricaoJuros, whose sign rule it shares.

Null handling follows the class's existing convention rather than adding a new one. getPercJurosDesconto and temJuros already unbox percJurosDesconto and document that the field must be set. The new instance methods pass the boxed field to double parameters, so they unbox the same way, and their comments say they need the field set. I deliberately add no null fallback here. A silent zero would hide a condition that was never loaded, and callers that want zero for a missing condition already do that themselves. The static methods take primitives and have no such concern.

The header comment now also says that the same sign drives the conversion of an amount, which adds interest or subtracts discount and rounds to cents. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed before the existing Formatacao import. Nothing existing changes signature, text or behaviour. getCodigoAndDescricao, montarDescricaoJuros, temJuros, isInativo and the accessors return what they return today, and the DAO still reads and writes the same columns.

Tests should pin the examples above. 100 with 3 gives 103.0, 100 with -3 gives 97.0, and 100 with 0 gives 100.0. 19.99 with 2.5 gives 20.49, because the exact product is 20.48975 and rounds up. -100 and -150 both give 0.0. calcularValorJurosDesconto on a condition with -3 and valor 100 gives -3.0, and with 0 and valor 10.004 gives 0.0. temDesconto is false for 3 and 0 and true for -3, while temJuros stays true for -3. The display text with zero percent has no parentheses, and with a nonzero percent it ends with the montarDescricaoJuros text inside parentheses.

One limit is worth noting rather than solving. BigDecimal.valueOf throws on NaN or an infinite double, so a non-finite valor or percentage fails loudly, unless the percentage is at or below -100, instead of producing a meaningless price. Order totals and stored percentages are finite, so I leave that behaviour as it is.

@@ -2,9 +2,13 @@
  * Holds a payment condition record and builds its display texts. Most numeric and flag fields are
  * boxed and may be null, while a few accessors unbox them. percJurosDesconto carries interest when
  * positive and discount when negative, and temJuros and montarDescricaoJuros both rely on that
- * sign.
+ * sign. The same sign drives the conversion of an amount into its adjusted value, which adds the
+ * interest or subtracts the discount and rounds the result to cents.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.fennofen.framework.util.Formatacao;
 
@@ -85,6 +89,14 @@
         return percJurosDesconto;
     }
 
+    /**
+     * Returns valor adjusted by percJurosDesconto and rounded to cents, as aplicarPercJurosDesconto
+     * does; like getPercJurosDesconto, it needs the field set.
+     */
+    public double aplicarJurosDesconto(double valor) {
+        return aplicarPercJurosDesconto(valor, percJurosDesconto);
+    }
+
     public void setPercJurosDesconto(Double percJurosDesconto) {
         this.percJurosDesconto = percJurosDesconto;
     }
@@ -120,11 +132,35 @@
     }
 
     /**
+     * Formats valor after this condition's percJurosDesconto, as montarDescricaoValorComJuros does
+     * for a given percentage; it needs the field set.
+     */
+    public String montarDescricaoValorComJuros(double valor) {
+        return montarDescricaoValorComJuros(valor, percJurosDesconto);
+    }
+
+    /**
      * True for any nonzero value, negative discounts included; like getPercJurosDesconto, it needs
      * the field set.
      */
     public boolean temJuros() {
         return percJurosDesconto != 0;
+    }
+
+    /**
+     * True only for a negative value, the case that temJuros also counts but that reduces the
+     * amount; it needs the field set.
+     */
+    public boolean temDesconto() {
+        return percJurosDesconto < 0;
+    }
+
+    /**
+     * Returns only what the condition adds to or takes from valor, rounded to cents, positive for
+     * interest and negative for discount, so 100 with -3 gives -3.00. It needs the field set.
+     */
+    public double calcularValorJurosDesconto(double valor) {
+        return arredondarCentavos(aplicarJurosDesconto(valor) - valor);
     }
 
     /**
@@ -144,6 +180,35 @@
         return percJurosFormatado + " % de Juros";
     }
 
+    /**
+     * Applies percJuros to valor with the same sign rule as montarDescricaoJuros: a positive
+     * percentage adds interest and a negative one subtracts a discount, so 100 with 3 gives 103.00
+     * and 100 with -3 gives 97.00. Zero leaves valor unchanged apart from rounding to cents. A
+     * discount of 100 % or more cannot take the amount past zero, so it yields zero.
+     */
+    public static double aplicarPercJurosDesconto(double valor, double percJuros) {
+        if (percJuros <= -100) {
+            return 0;
+        }
+        BigDecimal fator = BigDecimal.ONE.add(BigDecimal.valueOf(percJuros).movePointLeft(2));
+        BigDecimal ajustado = BigDecimal.valueOf(valor).multiply(fator);
+        return ajustado.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats valor after applying percJuros with the real symbol, followed by the text of
+     * montarDescricaoJuros in parentheses. A zero percentage has no such text, so only the
+     * formatted amount is returned.
+     */
+    public static String montarDescricaoValorComJuros(double valor, double percJuros) {
+        String valorFormatado = "R$ " + Formatacao.FormatDouble2Casas(aplicarPercJurosDesconto(valor, percJuros));
+        String descricaoJuros = montarDescricaoJuros(percJuros);
+        if (descricaoJuros.isEmpty()) {
+            return valorFormatado;
+        }
+        return valorFormatado + " (" + descricaoJuros + ")";
+    }
+
     public Boolean getBloqueiaUsoDemander() {
         return bloqueiaUsoDemander;
     }
@@ -151,4 +216,12 @@
     public void setBloqueiaUsoDemander(Boolean bloqueiaUsoDemander) {
         this.bloqueiaUsoDemander = bloqueiaUsoDemander;
     }
+
+    /**
+     * Rounds half up to two decimals through the decimal text of the double, so 1.005 becomes 1.01
+     * instead of the 1.0 that multiplying by 100 and rounding would give.
+     */
+    private static double arredondarCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
